Reloading the room list always moves the selection back to the first room. If the list reloads while a user is on a room further down, they lose their place, and the next join or leave can act on the wrong room. After a reload, the room that was selected should still be selected wherever it now sits. If it is gone, the first entry should be selected, as today.

When refresh is called with true, it takes the account's room vector, updates the list's item count and then calls selectAndReveal(0) unconditionally. That suits a screen that has just been opened, but the community controller also calls refresh(true) on a room list that already exists. Every such reload throws the user back to the top, even if nothing about their chosen room has changed. Since the screen's actions depend on the selected entry, losing the selection is more than a cosmetic annoyance.

Restoring the old index would not be enough, because rooms can be added or removed ahead of the selected one. The selection has to follow the room's id. The obvious source for that id is rooms.elementAt(list.getSelectedIndex()) just before the field is reassigned. I don't trust that, because getRooms() probably hands out the account's own vector, which may already have changed by the time refresh runs. The old index would then pick a neighbour. Copying the vector into rooms would avoid this too, but it would also change what every other index-based method sees between reloads. I prefer a small array of ids, shownRoomIds, recorded at each reload and used only to work out which room was selected.

Take rooms A, B, C with C selected at index 2, and a reload that yields D, A, B, C. At present the selection lands on 0, which is D. With the new lines, shownRoomIds still holds A, B, C when the reload starts, so index 2 gives C. The loop over the new vector finds C at 3, and selectAndReveal(3) is called. If the vector were shared and already updated, reading index 2 from it would have given B, which is exactly the mistake the separate array prevents. If C has been left and the reload yields A, B, nothing matches and the selection is 0, the same as now.

The first load needs care, since there is no earlier selection and the list has not been filled. The array starts out empty, and I only ask the list for its index when the array has entries, so the first load goes straight to index 0. An empty account also ends up at selectAndReveal(0), as it does today. The selected index is checked against the array's bounds, so a list that reports no selection simply falls back to the first entry. The comment saying the first entry is always selected after a reload has to change as well.

A test should pin down four cases: the selected room moves to a different index, the selected room disappears, the list loads for the first time, and the account changes the same vector in place before refresh(true) is called. That last case matters most, because a simpler version reading from rooms would pass the others and fail there.

@@ -16,6 +16,12 @@
 	 * assumes list indices match this vector.
 	 */
 	private Vector rooms;
+	
+	/**
+	 * Ids of the rooms as of the last refresh(true), in list order. Kept apart from rooms because
+	 * the account may change its vector before the next refresh(true) runs.
+	 */
+	private String[] shownRoomIds = new String[0];
 	
 	/**
 	 * Create a RoomListPanel.
@@ -75,12 +81,31 @@
 		if (resize) {
 			CommunityUIHandler account = AppController2.getInstance().getAccount(super.accountId);
 			roomTitle.setMessage(AppController2.getCommunityData(super.accountId).getOwnContact(), true);
+			
+			// Remember the selected room by id, as its index may differ after the reload.
+			String selectedId = null;
+			if (shownRoomIds.length > 0) {
+				int oldIndex = list.getSelectedIndex();
+				if (oldIndex >= 0 && oldIndex < shownRoomIds.length) {
+					selectedId = shownRoomIds[oldIndex];
+				}
+			}
+			
 			rooms = account.getRooms();
+			int newIndex = 0;
+			shownRoomIds = new String[rooms.size()];
+			for (int i = 0; i < shownRoomIds.length; i++) {
+				shownRoomIds[i] = ((ChatRoomInfo) rooms.elementAt(i)).getId();
+				if (selectedId != null && selectedId.equals(shownRoomIds[i])) {
+					newIndex = i;
+				}
+			}
+			
 			rootGroup.setChildren(new Widget[] { topBar, super.header, list, bottomBar });
 			onCommand(list);
 			list.updateItemCount();
-			// After a reload the first entry is selected.
-			list.selectAndReveal(0);
+			// After a reload the same room stays selected, or the first entry if it is gone.
+			list.selectAndReveal(newIndex);
 			list.layoutItems();
 		}
 	}
